Code that wants every main tab label has to list all ten MainTabType string ids by hand. The file warns that ids must not be found by offset, yet gives no single ordered list of them. Callers need one shared, ordered set of these ids.

Today the MainTabType region declares ten constants, from MainTabType_string_AddressBook at 2131886103 to MainTabType_string_Quiz at 2131886112. The comment on the region says a new tab label cannot take the next number, because 2131886113 already belongs to MarketGuideDialog_string_app_market_not_found. Any code that needs all the labels, for example to build a tab bar or check a title, has two choices. It can copy the ten names into its own list, or it can count up from AddressBook. Counting happens to work only while the ids stay consecutive. One step too far, AddressBook + 10, gives 2131886113, which is the market-not-found message and not a tab.

I want a static method in that region that returns the ten ids, named one by one, in declaration order. I prefer a method that builds a fresh array on each call over a public static final int[] field. Such a field would be a shared mutable array, and a caller that sorted or wrote into it would change what every other caller gets. It would also break the file's promise that nothing changes at run time. A new array per call costs little for ten ints. I am not adding a matching list for StationTabType. Its three ids are already listed out of order, and which order a tab bar wants there is a separate decision.

The existing constants keep their names and values, so every current getString or showToast call with them compiles and resolves as before. The header comment says the class only holds constants and that nothing is computed. Once the method exists, that needs a sentence saying the class also offers a lookup that returns a fresh array and keeps no state. The method's own doc also notes that a new tab constant must be added to the list.

Under the new code, mainTabTypeTitles() has length 10. Element 0 is 2131886103 (AddressBook) and element 9 is 2131886112 (Quiz). A test should pin that order, confirm 2131886113 is not in the result, and confirm that writing into one returned array leaves the next call's array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the int ids of the program's string resources as public static final constants, grouped by
- * region markers. Nothing here is computed or changed at run time. Each field has a constant
+ * region markers. Nothing here is changed at run time. Besides the constants, the class offers a
+ * lookup that returns a fresh array of related ids on each call and keeps no state. Each field has
+ * a constant
  * initializer, so Java copies its value into every class that reads it at compile time. A changed
  * value reaches those classes only after they are recompiled.
  */
@@ -106,6 +108,26 @@
     public final static int MainTabType_string_Mine = 2131886110;
     public final static int MainTabType_string_Quality = 2131886111;
     public final static int MainTabType_string_Quiz = 2131886112;
+
+    /**
+     * Returns the ten MainTabType label ids, from AddressBook to Quiz, in declaration order. Each
+     * call builds a new array, so a caller may sort or change it without affecting others. A new
+     * MainTabType constant must be added here as well.
+     */
+    public static int[] mainTabTypeTitles() {
+        return new int[]{
+                MainTabType_string_AddressBook,
+                MainTabType_string_BBS,
+                MainTabType_string_Category,
+                MainTabType_string_Find,
+                MainTabType_string_Home,
+                MainTabType_string_Learn,
+                MainTabType_string_Mall,
+                MainTabType_string_Mine,
+                MainTabType_string_Quality,
+                MainTabType_string_Quiz
+        };
+    }
     //endregion
 
     //region MarketGuideDialog
